In a tree that does not reload on every expansion, a node keeps the children it got the first time it was opened. Collapsing and expanding it again changes nothing as long as it has at least one child, so the user goes on looking at stale data. Let the user refresh on demand: pressing F5 while the tree has the focus should reload the children of all selected nodes, however the tree is configured, with the same wait cursor and error handling as on expansion. Leaves, and nodes beneath another selected node, need no reload of their own. Loading on expansion must stay as it is.

The expansion listener is where this tree loads children, and its condition is `alwaysReload || !node.children().hasMoreElements()`. When `alwaysReload` is false, the second half decides alone, and it is true only while the node has no children. The first successful load therefore also ends loading for that node: from then on every expansion finds a child and skips the reload.

That is a sensible default, because it keeps expanding cheap. The gap is that this code gives the user no way to overrule it. Collapsing does nothing, since `treeCollapsed` is empty, and expanding again fails the same condition. ElementTree2 does call `reloadChildren` on the model for a selected node, so the model already supports reloading a single node at a time. What is missing is a general gesture in the base class that every tree built through this constructor gets.

F5 is the usual key for this, and the tree is the right place to bind it, because the selection says which nodes the user means. I bind it in the input map that applies while the tree itself has the focus, so that two trees in one window do not both react. The constructor allows discontiguous selection, so the gesture has to handle several nodes at once and not just the lead one.

The simplest alternative is to build trees with `alwaysReload` set to true. That makes every expansion pay for a reload and still does not refresh a node that is already open until it is closed and opened again. Another is to have the key handler collapse and expand the selected nodes so the listener runs, but the listener would still apply its condition and skip any node with children. A third is to call `reloadChildren` straight from the key action. That works for the data but bypasses the wait cursor and the handling of `IllegalStateException` that the listener already provides, and I do not want a second copy of either.

So I let both triggers share the listener's loading code. The anonymous listener becomes a local class, `ChildrenLoader`, with a `loadChildren` method that takes the paths and a `force` flag. `treeExpanded` passes the one expanded path and `alwaysReload`; the key action passes the selected paths and true. Keeping it as a listener class inside the constructor has a practical benefit too: `father` and `alwaysReload` are still captured as they are today, and `this` inside the error handling is still the expansion listener, so whatever is handed on from there keeps its type.

For an expansion the outcome does not move. Take a tree with `alwaysReload` false and a node with three children. Today expanding it evaluates false or not true, which is false, and nothing is reloaded. With the new lines `force` is false as well, the condition gives the same answer, and again nothing is reloaded. Pressing F5 on that same node today starts no reload from this constructor; with the new lines `force` is true, so `reloadChildren` runs for it once. The test for children also stays inside the try block, so an `IllegalStateException` thrown there is still treated as it is now.

Not every selected path deserves a reload. A leaf is never expanded, so the present code never asks the model to load one, and I keep to that by asking the model's `isLeaf`. This is the same question the tree asks before it expands a path. It does rest on the model reporting an element that could have children as a non-leaf even while it is empty; that is probably so, since otherwise lazy loading could never start, but it should be checked for a node whose last child has just disappeared.

Nested selections need more care. Suppose the user selects node A, its child B, and a leaf C elsewhere. Reloading A probably replaces B with a new node, and reloading the old B afterwards would then work on something no longer in the tree. `collectRefreshPaths` therefore drops any path that has another selected path above it, and for this selection it returns only A. `TreePath.isDescendant` also answers true for equal paths, so the comparison excludes the path itself; without that exclusion every path would count as its own ancestor and nothing would ever be refreshed.

The paths are gathered before any loading starts. Reloading may remove nodes and thus alter the selection, and a list taken beforehand is not affected by that. With nothing selected the list is empty and the action stops there, so the cursor is not touched. If one node throws `IllegalStateException`, the loop ends and the remaining nodes are not reloaded; the exception goes to the same handler as on expansion, which seems right, because that handler asks for a repaint anyway.

Some consequences lie outside this code. Branches that are open beneath a refreshed node will probably close if the model replaces its nodes. CheckedElementTree2 passes check state to the model through `checkStateChanged`, so it has to be checked whether marks survive a reload; trees that always reload on expansion face the same question today. A window that uses F5 as a menu accelerator would also lose the key while the tree has the focus, because the focused component's binding comes first.

The no-argument constructor sets up no listener today and will get no key binding either. Its subclasses have to install their own model, and a refresh without the expansion loading next to it would be an odd half. The class comment describes what the main constructor installs, so it has to mention F5 as well.

A test should use a model that records its `reloadChildren` calls. It should pin that an expansion with `alwaysReload` false loads an empty node and leaves a filled one alone, that F5 reloads the filled one exactly once, that selecting A, its child B and a leaf yields a single reload of A, that two unrelated nodes are both reloaded, and that an empty selection causes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Base for lazily loaded element trees. The main constructor installs an ElementTreeModel2 with a
  * hidden root and discontiguous selection, and it reloads a node's children when the node is
- * expanded. Factory access and object display go straight to that model. The no-argument
+ * expanded, or when F5 is pressed while the node is selected. Factory access and object display go
+ * straight to that model. The no-argument
  * constructor does none of this setup, so a subclass using it has to install an ElementTreeModel2
  * itself.
  */
@@ -13,8 +14,15 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -40,21 +48,28 @@
 
         getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
-        addTreeExpansionListener(new TreeExpansionListener() {
+        // Loads children for both triggers: the expansion of a node and the refresh key.
+        class ChildrenLoader implements TreeExpansionListener {
           public void treeExpanded(final TreeExpansionEvent e) {
+              loadChildren(Collections.singletonList(e.getPath()), alwaysReload);
+          }
+
+          void loadChildren(final Collection<TreePath> paths, final boolean force) {
 
               // The wait cursor is put on the top-level component of father, so it covers the
               // whole window during loading.
               Component root = SwingUtilities.getRoot(father);
               try {
                   root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                  final TreePath path = e.getPath();
-                  final TreeNode node = (TreeNode) path.getLastPathComponent();
-                  // Children are loaded on every expansion when alwaysReload is set, and otherwise
-                  // only while the node has none. With alwaysReload false and three children
-                  // already present, nothing is reloaded.
-                  if (alwaysReload || !node.children().hasMoreElements()) {
-                      getElementTreeModel2().reloadChildren(node);
+                  for (final TreePath path : paths) {
+                      final TreeNode node = (TreeNode) path.getLastPathComponent();
+                      // Children are always loaded when force is set, and otherwise only while the
+                      // node has none. An expansion forces loading only if alwaysReload is set:
+                      // with alwaysReload false and three children already present, it reloads
+                      // nothing. The refresh key always forces it.
+                      if (force || !node.children().hasMoreElements()) {
+                          getElementTreeModel2().reloadChildren(node);
+                      }
                   }
               } catch (IllegalStateException ex) {
             	  // An IllegalStateException from reloading is not passed on; the UI controller is
@@ -71,6 +86,20 @@
           public void treeCollapsed(final TreeExpansionEvent e) {
             // nothing to be done
           }
+        }
+        final ChildrenLoader loader = new ChildrenLoader();
+        addTreeExpansionListener(loader);
+
+        // F5 reloads the selected nodes while the tree has the focus, whatever alwaysReload says.
+        final String refreshKey = "refreshSelectedNodes";
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+        getActionMap().put(refreshKey, new AbstractAction() {
+          public void actionPerformed(final ActionEvent e) {
+              final List<TreePath> paths = collectRefreshPaths();
+              if (!paths.isEmpty()) {
+                  loader.loadChildren(paths, true);
+              }
+          }
         });
     }
     
@@ -83,6 +112,32 @@
         super();
     }
     
+    /**
+     * Collects the selected paths whose children are to be reloaded by a refresh. Leaves are left
+     * out because they have no children to load. Paths below another selected path are left out
+     * because their nodes may be gone once the upper node is reloaded.
+     */
+    private List<TreePath> collectRefreshPaths() {
+        final List<TreePath> result = new ArrayList<TreePath>();
+        if (isSelectionEmpty()) {
+            return result;
+        }
+        final TreePath[] selected = getSelectionPaths();
+        for (final TreePath path : selected) {
+            boolean skip = getModel().isLeaf(path.getLastPathComponent());
+            for (final TreePath other : selected) {
+                // isDescendant is also true for the path itself.
+                if (other != path && other.isDescendant(path)) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     public final Factory getFactory() {
         // Returns null rather than failing when no model is installed.
         return (getElementTreeModel2() != null ? getElementTreeModel2().getFactory() : null);
